While a call is streaming, every frame the camera pipeline delivers goes out to the call, however fast the camera runs. There is no way to ask for fewer, so a slow network or device gets the full load. Let the owner of the streaming filter set an upper limit in frames per second, changeable mid-call. With no limit set, every frame must still go out as today.

At present accept has only one reason to hold a frame back: streaming is false. Once streaming is on and a frame listener is set, every frame reaches onFrame, so the outgoing rate is simply whatever the pipeline produces. The only setting near that path is the size in width and height, which says nothing about rate. This filter is the right place for a limit, because it already decides which frames leave, and a frame that is too early can take the same early return as one that arrives while streaming is off. The controller already exposes the filter through getFilter, so whoever owns the call can reach a new setter without any other class changing.

The obvious approach is to remember when the last frame went out and require a full interval since then. That undershoots badly when the camera rate is not a multiple of the limit. Take frames at 0, 33, 67, 100, 133 and 167 ms with a limit of 20, so an interval of 50 ms. Today all six go out. Measuring from the last sent frame would pass 0, 67 and 133, which is really 15 per second. I keep a due time instead and move it on by one interval per sent frame: 0 passes and sets 50, 33 is dropped, 67 passes and sets 100, 100 passes and sets 150, 133 is dropped, 167 passes. Four of six is the 20 per second that was asked for. The price is that two sent frames can sit closer together than one interval, so the limit holds on average, and the setter's comment should say so.

A due time can go stale, and that needs care. After a long pause it lies far in the past, and stepping it by one interval at a time would let a burst through until it caught up. So when a frame is a whole interval late or more, the schedule restarts from now. The opposite happens when the limit is raised from 1 to 30 mid-call: the due time may be most of a second ahead. Anything further ahead than the current interval is therefore treated as stale too, and the frame passes. That rule also covers the first frame, since System.nanoTime has an arbitrary origin and may be negative.

The interval is volatile because the setter probably runs on a different thread from accept. The due time is touched only from accept, which I take to be called from a single pipeline thread; that still has to be checked. Zero or a negative limit means no limit, which is also the default, and in that case the clock is not even read.

A test should pin down that without a limit every frame reaches the listener while streaming, that a limit of 1 lets one frame through from a tight loop, and that setting the limit back to 0 releases all frames again. It should also raise the limit from 1 to 1000 after a sent frame and see the next frame pass.

@@ -30,6 +30,18 @@
     private volatile boolean disposed;
     private volatile int width = 640;
     private volatile int height = 368;
+    /** Time between two frames at the highest allowed rate; 0 when the rate is not limited. */
+    private volatile long frameIntervalNanos;
+    /** When the next frame may go out. Only touched by the thread that delivers the frames. */
+    private long nextFrameNanos;
+
+    /**
+     * Limits how many frames per second go out to the call, on average; the frames in excess are
+     * dropped. Zero or less means no limit, which is the default. May be changed while streaming.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0L;
+    }
 
     /** There is no native capturer behind this filter: its handle is 0. */
     public long getNativeHandle() {
@@ -86,7 +98,7 @@
 
     @Override
     public void accept(FramePipeline.Frame frame) {
-        if (!streaming) {
+        if (!streaming || !isFrameDue()) {
             return;
         }
         final FrameListener listener = frameListener;
@@ -94,4 +106,21 @@
             listener.onFrame(frame);
         }
     }
+
+    private boolean isFrameDue() {
+        final long interval = frameIntervalNanos;
+        if (interval == 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long late = now - nextFrameNanos;
+        if (late < 0L && late >= -interval) {
+            return false;
+        }
+        // Step from the due time, not from now, so that the average rate holds. A due time that is
+        // further off than one interval is stale (first frame, pause, new limit): start afresh.
+        final boolean onSchedule = late >= 0L && late < interval;
+        nextFrameNanos = (onSchedule ? nextFrameNanos : now) + interval;
+        return true;
+    }
 }
